The public course list decides whether more pages exist only by comparing the loaded count with the server's total. If the server returns an empty or short page while its total still claims more, load-more stays enabled forever. Each such request also appends an empty section. A short page should end the list.

In onResponse, every non-null items list is added to courses and wrapped in a new sub-adapter, even when it is empty. The refresh layout is then told whether more exists purely by `courses.size() < total`. That trusts total completely. Suppose total is 30 but only 25 courses are really served, for instance because some were removed between requests. Pages 1 and 2 give 20 and page 3 gives 5, so 25 < 30 and load-more stays on. Page 4 returns an empty list, the count is still 25 < 30, an empty sub-adapter is appended, and the next load asks for page 5. This repeats for as long as the user keeps pulling.

The page itself is the better signal. A page holding fewer than pageSize items is the last one, whatever total says. So I treat `items.size() < pageSize` as the end of the list and keep the total comparison for full pages. I only take this into account when items parsed. A null items list means the data could not be read, not that the list ended, so that case keeps its current behaviour. I considered rolling page back on an empty page, as onError does. Once load-more is switched off, though, only a refresh can start the next request, and a refresh resets page to 1, so the rollback would change nothing.

An empty page should also not leave an empty sub-adapter in the DelegateAdapter. I skip addAdapter when items is empty, but I still call notifyDataSetChanged. That way a page-1 refresh that clears the adapter and returns nothing still redraws, and the empty view logic below still sees a size of 0.

Cases a test should pin down: with total 25 the sequence 10, 10, 5 still ends with load-more off after page 3, the same as today. With total 20 and pages of 10 and 10, the end still comes through the total check. With total 30 and pages 10, 10, 5, load-more is now off after page 3 instead of staying on. An empty page adds no sub-adapter. The field comment on courses needs updating, because its size is no longer the only thing that decides the end.

@@ -51,7 +51,8 @@
      */
     private int page = 1, pageSize = 10;
     /**
-     * Every course loaded so far across pages; its size is compared with the server's total.
+     * Every course loaded so far across pages; its size is compared with the server's total. A
+     * page shorter than pageSize also ends the list, whatever total says.
      */
     private List<PublicCourse> courses;
     private DelegateAdapter adapter;
@@ -170,6 +171,8 @@
                     if (null != jo) {
                         int total = jo.getIntValue("total");
                         List<PublicCourse> items = JsonUtils.parseList(jo.getString("datas"), PublicCourse.class);
+                        // A page shorter than pageSize is the last one, even if total claims more.
+                        boolean lastPage = null != items && items.size() < pageSize;
 
                         if (null != items) {
                             if (page == 1) {
@@ -177,15 +180,17 @@
                                 courses.clear();
                                 adapter.clear();
                             }
-                            courses.addAll(items);
-                            // Only the newly fetched items go into a new sub-adapter, so after
-                            // three pages the DelegateAdapter holds three sub-adapters in page
-                            // order.
-                            adapter.addAdapter(HomeAdapters.createPublicCourseAdapter(PublicCourseActivity.this, items));
+                            if (!items.isEmpty()) {
+                                courses.addAll(items);
+                                // Only the newly fetched items go into a new sub-adapter, so after
+                                // three pages the DelegateAdapter holds three sub-adapters in page
+                                // order; an empty page adds none.
+                                adapter.addAdapter(HomeAdapters.createPublicCourseAdapter(PublicCourseActivity.this, items));
+                            }
                             adapter.notifyDataSetChanged();
                         }
                         //是否还有更多
-                        if (courses.size() < total) {
+                        if (!lastPage && courses.size() < total) {
                             // With a total of 25 and pageSize 10, pages 1 and 2 give 20 courses,
                             // which is below 25, so true is passed; after page 3 there are 25, so
                             // false.
